The calendar screen runs several requests at once through a single progress spinner. At startup it loads both the month marks and the day list, and saving a status change also reloads both. Today the first response to arrive hides the spinner, even while another request is still loading. The list or the calendar marks can then change a moment later with no indication that anything was pending. The spinner should stay visible until every outstanding request on this screen has answered, and hide only after the last one.

Every request method in this fragment calls showLoading before it enqueues its call. Those are loadPlansForDay, loadMonthStats, updatePlan and updatePlanStatus. Each of their callbacks calls hideLoading as soon as it passes the attachment guard. showLoading sets the progress bar to VISIBLE and hideLoading sets it to GONE, with nothing in between. Both methods are idempotent and share a single bar, so whichever callback runs first hides it. The comments already admit this. The one in the day request's onError says it "also hides it if another request is still running". The javadoc on showLoading says the first callback to run hides the bar again.

This matters in real flows, not only in theory. initData fires loadMonthStats and loadPlansForDay back to back, and they run independently. If the month response comes back first, the spinner disappears while the day list is still empty. The plans then appear a moment later. A successful updatePlanStatus posts EmptyEvent, which reloads the day list, and it also calls loadMonthStats. Both reloads are in flight together, and the faster one hides the bar for the other. Rapid date taps through b, or month swipes through d, stack up further requests the same way.

I plan to replace the boolean behaviour with a count of outstanding requests. A private int field, pendingRequests, will be incremented in showLoading and decremented in hideLoading. The bar is set to GONE only when the count is back at zero. showLoading still sets VISIBLE every time, so its visible effect is unchanged. The call sites stay exactly as they are, because every request already pairs a showLoading with a hideLoading in both onError and onSuccess. The change only needs to live in those two helpers.

I considered tracking the in-flight calls themselves, for example keeping each Call and checking isExecuted or isCanceled. That would mean threading state through every enqueue and callback. A plain counter matches the pairing the code already has. I also considered a separate bar, or separate flags, for the day and month requests. The layout has one progressBar, though, and the point is one indicator for the whole screen, so a single count fits better.

The tricky part is the attachment guard. Every callback begins with "if (getActivity() == null || !isAdded()) return;" before hideLoading. A response that arrives while the fragment is detached never decrements the count. Without a fix, the count could stay above zero forever and the spinner would never hide again. The fragment is created from a pager adapter, so its view is probably torn down and rebuilt as the user pages around. When that happens onViewCreated calls initData, which is where every fresh load starts. I will reset pendingRequests to zero there, before the two loads. The new view then counts only its own requests.

One leftover edge comes from that reset. A request from the old view could answer after the fragment is attached again. It passes the guard and calls hideLoading on the new count. That could drop the count one step early and hide the bar a little before the newest request finishes. That is no worse than today's behaviour, and I will make sure it cannot go negative. hideLoading will decrement only while the count is above zero, so an extra call can never push it below zero. If it could, the next showLoading would leave the count at zero and the bar would hide too soon.

The synchronized keyword on the request methods covers only building and enqueueing, as the existing comment says. The counter is touched from showLoading inside those methods and from hideLoading inside the callbacks. Both probably run on the main thread, because Retrofit on Android delivers callbacks there and the subscribers use ThreadMode.MAIN. So I don't see a need for an atomic type. A plain int matches the rest of the fragment's field handling.

Some comments become false and need fixing. The header comment says every request shares one progress bar; I will add that it stays visible until the last outstanding request answers. The onError comment in loadPlansForDay currently describes the early hide, so it will now say the bar stays up while another request runs. The showLoading javadoc will describe the count instead of "the first of their callbacks". hideLoading gets a short javadoc for the zero floor. Early returns for a missing session happen before showLoading, so they never touch the count and need no change.

Two examples show the difference. At startup the count goes to 2 after initData. Today a month response arriving first hides the bar while the day request is pending. With the change the count drops to 1 and the bar stays. When the day response arrives the count reaches 0 and the bar hides. A status update takes the count to 1. Its onSuccess calls hideLoading, taking it to 0 and hiding the bar. It then posts EmptyEvent, which runs loadPlansForDay synchronously on the main thread, and calls loadMonthStats, taking the count back to 2 with the bar shown. The bar then stays until both reloads are answered, instead of vanishing after the first.

A test should cover three things. With two requests started, a single hideLoading must leave the bar visible and a second must hide it. Extra hideLoading calls must not make a later showLoading and hideLoading pair misbehave. Recreating the view must start the count fresh even if a previous response was swallowed by the attachment guard.

@@ -4,8 +4,9 @@
  * selected date. The callback b reloads the day list for a new date, and d reloads the marks for a
  * new month. Edit and status events from EventBus are sent to the server; on success they post an
  * EmptyEvent, which this same fragment receives and uses to reload the day list. Status changes
- * also refresh the month marks. Every request shares one progress bar, and the day request
- * replaces the plans list that backs the adapter.
+ * also refresh the month marks. Every request shares one progress bar, which stays visible until
+ * the last outstanding request has answered, and the day request replaces the plans list that
+ * backs the adapter.
  */
 package app.fragment;
 
@@ -87,6 +88,12 @@
      */
     public ArrayList<Plan> plans = new ArrayList<>();
     public PlanListAdapter planAdapter;
+    /**
+     * Number of requests that have shown the progress bar and not yet answered. The bar is hidden
+     * only when this drops back to zero, so one fast response no longer hides it while another
+     * request is still running.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,10 @@
         // The adapter must exist before the day request can complete, since its onSuccess calls
         // planAdapter.setPlans.
         initRecyclerView();
+
+        // A recreated view starts with no outstanding requests; responses for the previous view
+        // that were dropped by the isAdded guards never called hideLoading, so the count restarts.
+        pendingRequests = 0;
 
         // Both requests run asynchronously and independently, so either response may arrive first.
         loadMonthStats(binding.calendarView.getSelectedCalendar());
@@ -237,8 +248,14 @@
     }
 
 
+    /**
+     * Marks one request as answered and hides the shared bar only once no other request is still
+     * waiting. The count never goes below zero, so an extra call cannot leave it negative.
+     */
     public final void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0)
+            binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -314,8 +331,8 @@
                 // Responses can arrive after the fragment is detached; this guard keeps
                 // hideLoading and getContext from running on a fragment with no activity.
                 if (getActivity() == null || !isAdded()) return;
-                // Because all requests share one progress bar, this also hides it if another
-                // request is still running.
+                // All requests share one progress bar; this only counts this request as answered,
+                // so the bar stays visible while another request is still running.
                 hideLoading();
                 ToastUtil.showLongToast(getContext(), error);
             }
@@ -534,10 +551,11 @@
     }
 
     /**
-     * Each request method calls this before enqueueing, and the first of their callbacks to run
-     * hides the bar again.
+     * Each request method calls this before enqueueing, which counts one more outstanding request;
+     * the bar is hidden again only after the callback of the last outstanding request has run.
      */
     public final void showLoading() {
+        pendingRequests++;
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
